Once the user taps the update button in the forced update dialog, the button says 请等待升级完成 and ignores every further tap for as long as that dialog object exists. If the download breaks off, or the user backs out of the installation, nothing in the dialog can start the update again, and the only choice left is to exit the app.

The update should become available again. About two minutes after a tap the button should read 重新下载 and work once more, with quick repeated taps still ignored. A dialog that is closed and shown again should not come back locked either.

The update button is guarded by `isDownloading`. The first tap starts `UpdateService`, changes the label to 请等待升级完成 and sets the flag to true. The click handler only enters its block when the flag is false, and the flag's own comment says the service is started once per dialog. Nothing in the handler ever sets it back, so the guard meant to swallow an impatient double tap also swallows every legitimate second attempt.

That matters because this dialog cannot be cancelled and offers only updating or exiting. A download over a mobile network can break off, and the user may decline the installation when it is offered. In either case the dialog keeps asking the user to wait for something that is no longer happening. The result of `startService` is also ignored, so the waiting text appears even when the system finds no service to start. The cause is the same each time: the dialog treats having asked for a download as the download being under way for good.

The cleanest cure would be to unlock on a failure signal from the service. The click handler only hands over an intent with the `appurl` extra and registers nothing that could bring an answer back. Whether `UpdateService` announces failures in some other way still has to be checked, and I don't want to invent a broadcast that it probably does not send. Unlocking when the window regains focus is tempting for the declined installation, but pulling down the notification shade also takes focus away and returns it, so merely looking at progress would unlock the button. It would also do nothing for a download that fails while the dialog stays in front.

So I limit the lock in time. After a tap the flag is set as it is today, and a delayed task clears it two minutes later and changes the label to 重新下载. The wording is deliberately neutral: the dialog does not know that the download failed, it only offers to start it again. Two minutes is a judgement. It is long enough to absorb repeated tapping and many ordinary downloads, and short enough that someone with a failed one is not driven to quit the app.

Take a user who taps at second 0 and whose download dies at second 10. With the present lines a tap at second 150 finds `isDownloading` true, skips the block and is merely tracked, and the label still says 请等待升级完成. With the new lines the lock ends at second 120, the label becomes 重新下载, and the tap at second 150 starts the service with the same `appurl`, restores the waiting text and begins another two minutes. A tap at second 60 is skipped in both versions, which is the protection worth keeping.

The price is a slow download that is still running after two minutes. The user can then send the service a second start request, which cannot happen today from the same dialog. Whether the service ignores, queues or restarts the work in that case should be checked before release. I accept it because it takes a deliberate tap on a button that says it will download again, whereas the present behaviour leaves no way forward at all. The delay also runs on uptime, so deep sleep stretches it, which only makes the unlock later.

Closing the dialog needs its own handling. A pending task would hold the dialog and its context for up to two minutes after it is gone, so it has to be withdrawn in `onStop`. Withdrawing it alone would recreate the bug, though: if the same object is shown again, `onCreate` does not run a second time and the flag would stay true with nothing left to clear it. For that reason `onStop` removes the task and unlocks at once, but only when the button is locked, so a dialog that was never tapped keeps its original label.

I use a `Handler` on the main looper instead of posting through the button. A dialog's views are already detached from the window by the time `onStop` runs, and removing a callback through a detached view does not reach the queue in which it was placed while attached. The button becomes a field, since the delayed task needs it outside `onCreate`. The comments that promise a single start per dialog stop being true and have to change with the code.

A test should tap twice in quick succession and expect one service start, then advance the main looper by two minutes and expect the label 重新下载 and a second start on the next tap, carrying the same `appurl`. Another should tap, dismiss, show the same object again and expect a working button straight away. It should then tap once more and check that the withdrawn task from the first showing does not cut the new lock short.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and that offers the choice of updating or exiting. Its
  * positive button starts UpdateService with the apk URL under "appurl", and its negative button
  * broadcasts "exit_app". The constructor stores the content and the URL, and onCreate binds the
- * views and shows the content as the message.
+ * views and shows the content as the message. After a tap the positive button is locked for a
+ * limited time and then offers the download again, so that a failed update can be repeated.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +32,31 @@
         private TextView title, message;
 
         /**
-         * Set on the first tap of the positive button so that the service is only started once per
-         * dialog.
+         * Set while the positive button is locked after a tap, so that further taps in that time
+         * do not start the service again.
          */
         private boolean isDownloading = false;
+
+        /**
+         * How long the positive button stays locked after a tap. The dialog is not told how the
+         * download ends, so the lock has to run out by itself.
+         */
+        private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+        private Button posbtn;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Ends the lock and offers the download again.
+         */
+        private final Runnable unlockButton = new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                posbtn.setText("重新下载");
+            }
+        };
 
         public MustDownloadDialog(Context context,String content,String  apk) {
             super(context, R.style.loading_dialog);
@@ -51,13 +75,13 @@
 
             title = (TextView) findViewById(R.id.title);
             message = (TextView) findViewById(R.id.message);
-            Button posbtn=(Button) findViewById(R.id.positiveButton);
+            posbtn = (Button) findViewById(R.id.positiveButton);
             //下载最新版
             posbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Later taps skip the block and are only tracked, and the dialog stays open
-                // showing the waiting text.
+                // Taps during the lock skip the block and are only tracked, and the dialog stays
+                // open showing the waiting text until unlockButton runs.
                 if (!isDownloading){
                         Intent intent = new Intent(context, UpdateService.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +89,7 @@
                         context.startService(intent);
                         posbtn.setText("请等待升级完成");
                         isDownloading = true;
+                        handler.postDelayed(unlockButton, RETRY_DELAY_MS);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -84,4 +109,15 @@
             // is fixed.
             message.setText(content);
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // onCreate does not run again when the same dialog is shown a second time, so the
+            // lock is ended here instead of only dropping the pending task.
+            if (isDownloading) {
+                handler.removeCallbacks(unlockButton);
+                unlockButton.run();
+            }
+        }
     }
